Tapping a second mode on the widget before the server has answered the first leaves the two answers fighting. A late failure of the first tap undoes the second, and if both fail the widget can settle on a mode the server never accepted. The delayed refresh can also redraw a mode that a newer tap has replaced. The newest tap should decide what is shown and stored. If it fails, the widget should return to the last mode known to be good. A tap that was overtaken should fail without a message. Single taps should behave as they do now.

Each tap on a mode goes through onReceive, which reads the stored mode into currentActiveMode, writes the tapped mode over it and sends the request. Both callbacks close over that local value. If the request fails, or the response has no true status, they put currentActiveMode back into pendingMode and into SharedPreferenceUtils.activeMode. For one tap at a time that is right. It goes wrong as soon as two requests are open together, because each callback acts as if it were the only one.

There are two separate faults in that. The first is that a callback never asks whether its tap is still the newest, so an old failure writes over a newer choice. The second is that the fallback value itself can be wrong. The store is written before the server answers, so a second tap reads the first tap's unconfirmed choice and treats it as the mode to return to.

Take a stored mode of Away, then a tap on Home and quickly one on Night. The Home tap holds Away as its fallback, and the Night tap holds Home. If Home fails first, its callback stores and draws Away while Night is still open. If Night then succeeds, its callback redraws with its own pendingMode, Night, but the success path does not write the store. The widget shows Night and the stored mode says Away.

If both requests in that sequence fail, Home first, the result is worse in a different way. The Home failure restores Away, which happens to be correct, and then the Night failure restores Home. The user ends up looking at Home, and Home is stored, although the server has refused or never received both changes.

The refresh branch shares the weakness. It also uses currentActiveMode, but its fetch starts only after DELAY, so the value is at least 60 seconds old when a failure needs it. With Home stored, a refresh tap followed by an accepted Night tap and then a failed fetch redraws Home over Night. A successful fetch has a related problem: if a mode is tapped while the details are on their way, they can still carry the old mode and replace the new one on screen.

What is needed is some knowledge that outlives one callback: which change is the newest, whether it has been answered, how many changes are open, and which mode the server last accepted. I cannot keep this in the widget object. Android creates a receiver for a broadcast as it arrives, so two taps normally run on two ModesWidget instances with separate pendingMode values. The companion object is the natural home, since it lives as long as the process does, and private members there add nothing for other files to depend on.

I consider cancelling the earlier call when a new tap comes in, which looks simpler. It does not settle the matter, though. A cancelled request may already have reached the server, and Retrofit reports a cancelled call through onFailure, so the old callback would still run its rollback unless it were taught to recognise that case. I would also lose the useful information that the first change was accepted. Numbering the changes and judging each answer as it comes in covers all of this without touching the requests themselves.

So each mode tap takes the next number, and the fallback is read from the store only when nothing is open. All answers then go through one function, settleChange. An accepted change becomes the confirmed mode unless a later one already holds that place. While the newest change is unanswered, an older answer is recorded if useful and nothing is drawn or stored. When the newest one is answered, the widget shows the confirmed mode, which on success is simply the mode just tapped.

Running the same taps again, Away is the confirmed mode, Home is change 1 and Night is change 2. Home failing first changes nothing visible. Night succeeding then makes Night confirmed, and both the widget and the store say Night. If Night fails too, the confirmed mode is still Away, so that is what is stored and drawn. If Home succeeds and Night fails, the fallback is Home, which is now a mode the server really took.

Answers may also arrive out of order. If Night is accepted before Home's answer, the late Home answer has a lower number than the confirmed one and is ignored, whether it is good or bad. If Night fails first, Away comes back at once, and a later acceptance of Home moves the widget and the store to Home. I prefer that brief correction to holding the display on Night, which has already failed, while an older request is still waiting.

For the refresh I keep the handler and the delay as they are, and DELAY has to stay public because the delayed update elsewhere in the program uses it. When the delayed block runs and a mode change is open, it skips the fetch, since the outcome of that change decides the display. Otherwise it notes the newest change number and drops the details if that number has moved by the time they arrive. On failure it reads the stored mode at that moment, so in the earlier example it draws Night.

The failure message needs a decision. Today a network failure always shows change_mode_failed. If the widget keeps highlighting Night while a message says the change failed, the user will reasonably think Night failed. I therefore show it only for the newest change. A response without a true status shows no message today, and I leave that alone, because it is a separate question from which answer wins.

A single tap must come out as before. On success the store is not written a second time, so a value that some other screen puts there in the meantime is still not overwritten. On failure the mode stored before the tap comes back, including null, in which case pendingMode is null just as it is now. The counters need no locking as long as everything runs on the main thread. onReceive does, and Retrofit delivers callbacks there on Android by default; the handler is probably bound to it as well, which is worth checking.

Tests should use a fake service whose answers can be released in any order. The cases to pin down are two failures ending on the mode before both taps, an old failure leaving a newer success stored and drawn, and an old success arriving after a newer failure. One case should count messages for an overtaken failure and expect none. For the refresh, a tap between request and answer should survive, and a failed fetch should draw the mode stored at that time. Since the state is shared across instances, each case has to let all its calls finish.

@@ -2,10 +2,11 @@
  * Turns taps on the home-screen widget into mode changes. Each tap broadcasts an intent whose
  * action is the mode name. onReceive saves that mode as the active one, sends it to the server and
  * redraws every widget with it at once. A failed request, or a response without a true status,
- * restores the previously stored mode and redraws again. Any other non-system action, such as the
- * refresh button's empty one, schedules a device-details fetch 60 seconds later on the shared
- * handler and redraws with the mode the server reports. Each redraw also passes the shown mode to
- * ModesRepository.
+ * restores the last confirmed mode and redraws again. When taps overlap, the newest one decides:
+ * answers to earlier taps change nothing on screen while it is unanswered. Any other non-system
+ * action, such as the refresh button's empty one, schedules a device-details fetch 60 seconds later
+ * on the shared handler and redraws with the mode the server reports, unless a mode change makes
+ * that report out of date. Each redraw also passes the shown mode to ModesRepository.
  */
 package com.norrazo
 
@@ -61,24 +62,28 @@
             onUpdate(it)
         }
 
-        // Storing previous mode as a failsafe
-        val currentActiveMode = SharedPreferenceUtils.activeMode
-
         // Only the three known modes are sent. The stored mode is written first so other readers
-        // see the choice at once, and the callbacks below roll it back if needed.
+        // see the choice at once, and settleChange rolls it back if needed.
         if (pendingMode == "Home" ||
             pendingMode == "Night" ||
             pendingMode == "Away") {
+            // Storing previous mode as a failsafe. While an earlier tap is unanswered the store
+            // holds only that tap's choice, so the confirmed mode is kept as it is.
+            if (openChanges == 0) {
+                confirmedMode = SharedPreferenceUtils.activeMode
+            }
+            openChanges++
+            latestAnswered = false
+            val change = ++latestChange
             SharedPreferenceUtils.activeMode = pendingMode
             getDeviceRetrofitService().updateMode(pendingMode).enqueue(object : Callback<CloudGeneralResponse> {
                 override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
-                    Toast.makeText(context, R.string.change_mode_failed, Toast.LENGTH_LONG).show()
-                    pendingMode = currentActiveMode
-                    SharedPreferenceUtils.activeMode = currentActiveMode
-
-                    context?.let {
-                        onUpdate(it)
+                    // A tap that a later one has overtaken fails quietly, because the message
+                    // would seem to be about the mode now highlighted.
+                    if (change == latestChange) {
+                        Toast.makeText(context, R.string.change_mode_failed, Toast.LENGTH_LONG).show()
                     }
+                    settleChange(context, change, widgetAction, accepted = false)
                 }
 
                 override fun onResponse(
@@ -88,14 +93,7 @@
                     val cloudResponse = response.body()
 
                     // A null body counts as a failure too, since null?.status is not true.
-                    if (cloudResponse?.status != true) {
-                        pendingMode = currentActiveMode
-                        SharedPreferenceUtils.activeMode = currentActiveMode
-                    }
-
-                    context?.let {
-                        onUpdate(it)
-                    }
+                    settleChange(context, change, widgetAction, accepted = cloudResponse?.status == true)
                 }
             })
         } else {
@@ -105,8 +103,16 @@
             // including ones posted by getDeviceDetailsAndUpdate, so repeated taps within 60
             // seconds lead to a single request.
             deviceDetailsHandler.postDelayed({
+                // An open mode change decides what is shown; details read now could still name the
+                // mode it replaces.
+                if (openChanges > 0) return@postDelayed
+                val changeAtRequest = latestChange
+
                 getDeviceRetrofitService().getDeviceDetails().enqueue(object : Callback<DeviceDetails> {
                     override fun onResponse(call: Call<DeviceDetails>, response: Response<DeviceDetails>) {
+                        // A mode tapped since the request went out is newer than these details.
+                        if (latestChange != changeAtRequest) return
+
                         // Strips the Pending marker, so HomePending becomes Home; a missing body
                         // or mode leaves null, which makes the redraw fetch details again.
                         pendingMode = response.body()?.accountMode?.mode?.replace("Pending", "")
@@ -117,7 +123,8 @@
                     }
 
                     override fun onFailure(call: Call<DeviceDetails>, t: Throwable) {
-                        pendingMode = currentActiveMode
+                        // Read now rather than at the tap, as the mode may have changed since.
+                        pendingMode = SharedPreferenceUtils.activeMode
 
                         context?.let {
                             onUpdate(it)
@@ -147,7 +154,58 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Takes in the server's answer to one mode change. An accepted change becomes the confirmed
+     * mode unless a later one already is. The confirmed mode is then drawn, but only once the
+     * latest change has been answered.
+     */
+    private fun settleChange(context: Context?, change: Int, mode: String, accepted: Boolean) {
+        openChanges--
+
+        val isLatest = change == latestChange
+        val confirms = accepted && change > confirmedChange
+        if (confirms) {
+            confirmedChange = change
+            confirmedMode = mode
+        }
+
+        if (isLatest) {
+            latestAnswered = true
+        } else if (!confirms || !latestAnswered) {
+            // An overtaken change matters on screen only if it was accepted after the latest failed.
+            return
+        }
+
+        pendingMode = confirmedMode
+        // The latest change stored its own mode when it was tapped.
+        if (!isLatest || !accepted) {
+            SharedPreferenceUtils.activeMode = confirmedMode
+        }
+
+        context?.let {
+            onUpdate(it)
+        }
+    }
+
     companion object {
+        // Each broadcast may get its own widget instance, so the state of overlapping mode changes
+        // is kept here. It is used on the main thread only.
+
+        /** Number of the most recently tapped mode change. */
+        private var latestChange = 0
+
+        /** Whether the server has answered the latest change, or the request for it has failed. */
+        private var latestAnswered = true
+
+        /** How many mode changes still wait for an answer. */
+        private var openChanges = 0
+
+        /** Number of the newest change the server has accepted. */
+        private var confirmedChange = 0
+
+        /** Mode to fall back to when the latest change fails. */
+        private var confirmedMode: String? = null
+
         /**
          * Debounce delay in milliseconds (60 seconds), also used by getDeviceDetailsAndUpdate.
          */
